Every time one of these dialogs is shown, the code that fills it searches the dialog's view tree for the same views more than once. The close button is found twice in both styles. In the game style, the single-button slot can be found three times, and every game button with text is found twice. None of this changes the result.

Filling a shown dialog should look up each view only once. What the user sees must not change. The close button must still cancel, the other buttons must still dismiss, and the public button-wiring methods must keep working as they do now.

Both fill paths run right after `dialog.show()`. Every view they touch is fetched through `mDialog.findViewById`, and each such call searches the window's view hierarchy again from the top. In `apply`, the close button is fetched once inside `setButton(R.id.ivFinish, ...)`, and then `apply` fetches it again to set its visibility. In `applyGame` the same thing happens the other way round: `iv_finish` is fetched to set its visibility, and `setGtvButton` fetches it again to attach the listener.

The game style repeats this further. `setGtvButton` fetches the view to attach the click listener, and then, when the text is non-empty, calls `mDialog.findViewById(whichButton)` a second time just to cast it and set the text. On top of that, the one-button branch fetches `button0` to make it visible before handing the id to `setGtvButton`.

The cause is that both helpers take a resource id instead of a view. Callers that already hold the view cannot pass it, and the helpers cannot reuse the view they already have. The fix is to put the real work into private helpers that take the view itself, plus a flag saying whether it is the close button. The public `setButton(int, ...)` and `setGtvButton(int, ...)` stay as they are and become thin wrappers: each does one lookup and computes the flag from the id it was given. That keeps both signatures and their behaviour for any outside code. The fill methods can then fetch a view once and use it for visibility, wiring and text.

The close-button test used to compare `whichButton` against `R.id.ivFinish` or `R.id.iv_finish` inside `onClick`. Now it is worked out once when the button is bound. `mCancelDismissable` and `mDismissable` are still read inside the listener at click time, so the expression `isClose && mCancelDismissable || mDismissable` keeps exactly the old precedence and the old timing. The close button still goes through `mDialog.cancel()`, and every other button through `mDialog.dismiss()`. The text cast in the game helper now applies to the same view object that the old second lookup would have returned.

Ordering must not move. In `apply`, the close button is still made visible and wired first, and only then given its gone-or-visible state, so `mCancelButtonGone` still wins. In `applyGame`, the visibility is still set right after the message, and the listener is still attached after the button panel block. The view is simply kept in a local between those two points. If a custom layout lacks one of these ids, the failure stays the same null dereference at the first use, as before.

I could have cached the found views in fields, the way `tvMorePayType` is kept. But nothing except `showMoreInfoView` needs a view after the fill, and fields would outlive the dialog for no benefit. Locals passed into the view-based helpers are enough.

Here are two examples. Take `showGame` with one neutral button whose text is "确定" and with the close button visible. Today `button0` is searched three times: once for visibility, once for the listener, and once for the text. `iv_finish` is searched twice, since its text is null and there is no third lookup. With the new lines, each is searched once. Take `show()` with a negative and a positive button, as in an update prompt that asks before downloading without Wi-Fi. Today `ivFinish` is searched twice and `button2`/`button3` once each. With the new lines, `ivFinish` is searched once. In the game style with two texted buttons, `button1` and `button2` each drop from two searches to one.

A test, probably Robolectric, should pin down four things. Clicking the close view fires the dialog's `OnCancelListener` while `mCancelDismissable` is true. Clicking a plain button with `mDismissable` true dismisses the dialog without firing it. With `mDismissable` false, a plain button runs its listener and leaves the dialog showing. And the neutral text lands on `button0` in the game layout. It should also call the public `setButton` with `R.id.ivFinish` directly after a show, to confirm that the wrapper still treats that id as the close button.

@@ -333,8 +333,10 @@
 
             // A null text keeps the layout's own close graphic, and this button closes through
             // `cancel()`.
-            setButton(R.id.ivFinish, null, mCancelButtonListener);
-            mDialog.findViewById(R.id.ivFinish).setVisibility(
+            // Looked up once and reused for both the wiring and the visibility.
+            View finishView = mDialog.findViewById(R.id.ivFinish);
+            bindButton(finishView, true, null, mCancelButtonListener);
+            finishView.setVisibility(
                     mCancelButtonGone ? View.GONE : View.VISIBLE);
             tvMorePayType = (TextView) mDialog.findViewById(R.id.morePayType);
             if (mShowMorePayType) {
@@ -369,7 +371,9 @@
                 contentView.setMovementMethod(LinkMovementMethod.getInstance());
             }
 
-            mDialog.findViewById(R.id.iv_finish).setVisibility(
+            // Looked up once here and wired after the other buttons.
+            View finishView = mDialog.findViewById(R.id.iv_finish);
+            finishView.setVisibility(
                     mCancelButtonGone ? View.GONE : View.VISIBLE);
             // In the game layout the positive button takes `button1` and the negative takes
             // `button2`, the reverse order of the standard `apply` mapping.
@@ -384,13 +388,13 @@
             } else if (mButtonCount == 1) {
                 mDialog.findViewById(R.id.buttonPanel).setVisibility(
                         View.VISIBLE);
-                mDialog.findViewById(R.id.button0).setVisibility(
-                        View.VISIBLE);
-                setGtvButton(R.id.button0, mNeutralButtonText,
+                View neutralView = mDialog.findViewById(R.id.button0);
+                neutralView.setVisibility(View.VISIBLE);
+                bindGtvButton(neutralView, false, mNeutralButtonText,
                         mNeutralButtonListener);
             }
 
-            setGtvButton(R.id.iv_finish, null, mCancelButtonListener);
+            bindGtvButton(finishView, true, null, mCancelButtonListener);
             tvMorePayType = (TextView) mDialog.findViewById(R.id.morePayType);
             if (mShowMorePayType) {
                 if (tvMorePayType != null) {
@@ -406,8 +410,17 @@
          */
         public void setButton(final int whichButton, final CharSequence text,
                 final View.OnClickListener listener) {
-
-            final View button = mDialog.findViewById(whichButton);
+            bindButton(mDialog.findViewById(whichButton), whichButton == R.id.ivFinish, text,
+                    listener);
+        }
+
+        /**
+         * Does the work of `setButton` on a view the caller already holds, so the slot is not
+         * searched for again. `isClose` marks the close button, which cancels instead of
+         * dismissing.
+         */
+        private void bindButton(final View button, final boolean isClose,
+                final CharSequence text, final View.OnClickListener listener) {
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener() {
 
@@ -420,9 +433,8 @@
                     // Parsed as (close button and cancel-dismiss) or dismissable. So any wired
                     // button closes the dialog while `mDismissable` is true, and the close button
                     // also closes it when only cancel-dismiss is on.
-                    if (whichButton == R.id.ivFinish && mCancelDismissable
-                            || mDismissable) {
-                        if (whichButton == R.id.ivFinish) {
+                    if (isClose && mCancelDismissable || mDismissable) {
+                        if (isClose) {
                             // `cancel()` also fires the dialog's `OnCancelListener`, while the
                             // other buttons use `dismiss()`, which does not.
                             mDialog.cancel();
@@ -443,7 +455,15 @@
          * on the view cast to `StrokeGradientTextView`.
          */
         public void setGtvButton(final int whichButton, final CharSequence text, final View.OnClickListener listener) {
-            final View button = mDialog.findViewById(whichButton);
+            bindGtvButton(mDialog.findViewById(whichButton), whichButton == R.id.iv_finish, text, listener);
+        }
+
+        /**
+         * Does the work of `setGtvButton` on a view the caller already holds, with `isClose`
+         * marking the close button.
+         */
+        private void bindGtvButton(final View button, final boolean isClose, final CharSequence text,
+                final View.OnClickListener listener) {
             button.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -452,8 +472,8 @@
                         listener.onClick(v);
                     }
 
-                    if (whichButton == R.id.iv_finish && mCancelDismissable || mDismissable) {
-                        if (whichButton == R.id.iv_finish) {
+                    if (isClose && mCancelDismissable || mDismissable) {
+                        if (isClose) {
                             mDialog.cancel();
                         } else {
                             mDialog.dismiss();
@@ -463,7 +483,7 @@
             });
 
             if (!TextUtils.isEmpty(text)) {
-                ((StrokeGradientTextView) mDialog.findViewById(whichButton)).setText(text);
+                ((StrokeGradientTextView) button).setText(text);
             }
         }
 
